The order-rule tests treat "no order is held" as "the held order's id is 0". Because of that, a check that an order was dropped also passes if an order is still held but has no id or id 0. A failure reading "expected 4 but was 0" does not say whether the order is missing or has the wrong id. The final cleanup check joins three maps into one boolean, so a failure does not name the map that kept the order. The tests should state each expectation directly and say exactly what went wrong.

The helper lastId() turns VarApplication.lastOrder into an int and returns 0 when lastOrder is null. Its comment gives the reason: tests can compare ids without null checks. Every "the order was ended or dropped" check is then written as assertEquals(0, lastId()). That is the awkward part. A sentinel value stands in for absence, and the sentinel overlaps with real data. get_data("id", 0) also returns 0 when an order is held but has no id. So a cancel path that leaves an empty ObjectModel in lastOrder would pass the test. So would a path that resets the id field but keeps the object.

The same sentinel hurts the positive checks. In sortOrderSendsEachStatusToItsList, if sortOrder never held order 4, the failure reads expected 4 but was 0. Whoever reads that has to know the helper's convention to learn that no order is held at all, rather than a wrong one.

The third weakness is the next-to-last assertion of deleteOrderDropsTheHeldOrderOnlyForCancelStatuses. It is assertTrue over orders_online.isEmpty() && orders_ontime.isEmpty() && orders_queue.isEmpty(). If deleteOrder forgets one map, JUnit reports only that a condition was false, not which map still holds order 9. The loop over statuses 14, 11, 7 and 5 has the same problem in a milder form: a failure gives expected 1 but was 0 and does not say which status dropped the order.

The clearer idiom is to assert absence as absence. Wherever a test expects no held order, I check assertNull on VarApplication.lastOrder, with a message that names the status that should have dropped it. lastId() keeps its name and int return, but now asserts that an order is held before reading its id, with the message "no order is held". That needs assertNotNull imported from org.junit.Assert next to the static imports already there. Its comment must change, because "0 means no order is held" is no longer true.

I considered keeping lastId() as it is and adding a second helper that returns a nullable Integer. But then the sentinel version would stay available for the next test, and the file would have two ways to ask the same question. Making lastId() strict leaves one meaning: it is only called when an order should be held. Every place that expected none switches to the null check. I also considered plain assertNull calls without messages. Naming the status in the message is what tells a status 6 failure apart from a status 15 failure, so I add it.

This assumes that ending or dropping an order sets lastOrder to null rather than to an empty model. The old helper's comment treats null as "no order is held", so that is probably how addOrder and deleteOrder behave. It still has to be checked against VarApplication when the tests run. If it turns out otherwise, the stricter check has found exactly the case the sentinel was hiding.

Since lastId() now proves an order is held, I can close a gap in the cancel checks. In addOrderKeepsTheHeldOrderAndEndsItOnDoneOrCancel, order 6 is added at status 4 and then cancelled at status 13, but nothing checks that order 6 was ever held. The later "no order" check would pass even if the status-4 add were ignored. The same is true of order 2 before deleteOrder(2, 15). I add assertEquals(6, lastId()) and assertEquals(2, lastId()) right after those adds, so each cancel check tests a real transition. This adds checks and loosens none.

The combined emptiness check becomes three assertTrue calls, one per map, each with a message that names orders_online, orders_ontime or orders_queue. The check on ds_objects for the stored queue and the selectedOrder null check stay as they are. Inside the loop, the message is built from kept, so a failure reads, for example, "status 7 must keep the held order".

Two examples. After addOrder of {id:1,status_id:7,car_id:101}, suppose lastOrder becomes null. The old check gives lastId() 0, equal to 0, and passes. The new assertNull passes too. Now suppose lastOrder were left as an ObjectModel without an id. The old check still reads 0 and passes. The new one fails with "status 7 must end the held order". For sortOrder of {id:4,status_id:2,car_id:101}, if the order is not held, the old failure is expected 4 but was 0. The new one is "no order is held", raised from lastId().

Everything else stays the same. The calls into VarApplication, the JSON fixtures, the error_msg and last_order_id checks, and the unquoted-key JSON the order() helper relies on are all unchanged. The header comment still holds, since lastId() still reads the held order's id.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,10 @@
 	}
 
 	private static int lastId() {
-		// 0 means no order is held, so tests compare ids without null checks.
-		return VarApplication.lastOrder == null ? 0 : VarApplication.lastOrder.get_data("id", 0);
+		// Fails when no order is held, so every id check also proves that an order is held. Checks
+		// that no order is held look at lastOrder for null instead.
+		assertNotNull("no order is held", VarApplication.lastOrder);
+		return VarApplication.lastOrder.get_data("id", 0);
 	}
 
 	@Test
@@ -78,12 +81,13 @@
 		VarApplication.selectedOrder = null;
 		// Status 7 on the held order ends it and resets the stored last_order_id to 0.
 		VarApplication.addOrder(order("{id:1,status_id:7,car_id:101}"));
-		assertEquals(0, lastId());
+		assertNull("status 7 must end the held order", VarApplication.lastOrder);
 		assertEquals(0, VarApplication.ds_main_settings.getConf("last_order_id", -1));
 		VarApplication.addOrder(order("{id:6,status_id:4,car_id:101}"));
+		assertEquals(6, lastId());
 		// Status 13 also ends the held order and stores the client-cancel message.
 		VarApplication.addOrder(order("{id:6,status_id:13,car_id:101,adres:\"Вокзал\"}"));
-		assertEquals(0, lastId());
+		assertNull("status 13 must end the held order", VarApplication.lastOrder);
 		assertEquals("Отменил клиент", VarApplication.ds_main_settings.getConf("error_msg", ""));
 	}
 
@@ -94,14 +98,15 @@
 		// 15 drop it.
 		for (int kept : new int[]{14, 11, 7, 5}) {
 			VarApplication.deleteOrder(1, kept);
-			assertEquals(1, lastId());
+			assertEquals("status " + kept + " must keep the held order", 1, lastId());
 		}
 		VarApplication.deleteOrder(1, 6);
-		assertEquals(0, lastId());
+		assertNull("status 6 must drop the held order", VarApplication.lastOrder);
 		assertEquals("Отменен диспетчером", VarApplication.ds_main_settings.getConf("error_msg", ""));
 		VarApplication.addOrder(order("{id:2,status_id:4,car_id:101}"));
+		assertEquals(2, lastId());
 		VarApplication.deleteOrder(2, 15);
-		assertEquals(0, lastId());
+		assertNull("status 15 must drop the held order", VarApplication.lastOrder);
 
 		// Order 9 is placed in every map, in the stored queue and in selectedOrder. deleteOrder
 		// with status 0 must clear all of them.
@@ -111,7 +116,9 @@
 		VarApplication.selectedOrder = order("{id:9}");
 		VarApplication.deleteOrder(9, 0);
 		assertNull(VarApplication.selectedOrder);
-		assertTrue(VarApplication.orders_online.isEmpty() && VarApplication.orders_ontime.isEmpty() && VarApplication.orders_queue.isEmpty());
+		assertTrue("orders_online still holds order 9", VarApplication.orders_online.isEmpty());
+		assertTrue("orders_ontime still holds order 9", VarApplication.orders_ontime.isEmpty());
+		assertTrue("orders_queue still holds order 9", VarApplication.orders_queue.isEmpty());
 		assertTrue(VarApplication.ds_objects.getAllObjects("orders_queue").isEmpty());
 	}
 }
